The recharge identity check keeps its last answer without regard to which account it was given for. If the same object is used to check again after the user has switched accounts, it goes on reporting the earlier account's answer until a usable reply arrives, and for good if the new check fails. Someone can then be sent to verify because of another person's status. A check made for a different account should start from the initial state, and a reply that arrives after a switch, with no newer check started, should not be stored. Repeated checks for one account should behave as they do today.

The two integers, needAuth and identified, start at 0 and are written only when a reply carries "need_auth". The comment in parseOut says so outright: in every other case, error replies included, the previous values stay. That is sensible while the account stays the same, because a failed refresh should not wipe out a good answer. Nothing, however, records which account the previous values belong to, and checkNeedAuth simply calls doAPI.

Take one object and two accounts. Account A is checked and the reply holds need_auth 1 and identified 0, so the fields become 1 and 0. The user then switches to account B and checkNeedAuth runs again. Under the present lines the fields are still 1 and 0 while the request is on its way, and if the reply is an error they remain so. The charge screen asks isNeedAuth first and needIdentified inside it, so B would be treated as needing verification on the strength of A's answer. With the new lines the second checkNeedAuth sees that the token differs and puts both fields back to 0 before the request goes out. An error reply then leaves B at 0 and 0, exactly what a fresh object would report.

The opposite timing goes wrong too. A's check is under way, the user switches to B, and A's reply arrives with need_auth 1. Today parseOut stores it regardless. It should compare the account the check was made for with the account that is current now, and leave the fields alone when they differ.

The token is the natural thing to compare, since it is what a logged-in request already sends as "sig". I keep it in checkedToken, with null standing for an anonymous account, so that logging out counts as a switch and two anonymous checks count as the same account. The comparison has to cope with null on either side, which the small conditional in isCheckedAccountCurrent does without a new import.

The simplest alternative is to zero both fields at the start of every checkNeedAuth. I don't want that, because it would also discard a valid answer whenever the same account is checked twice and the second request fails, and the existing comment describes keeping it as intended. Another option is to have the getters compare tokens on each call. That would blank a good answer as soon as a token is renewed for the same person, even with no new check made. Tying the reset to a new check is the narrower step. It does mean that between a switch and the next check the getters still describe the account that was checked last.

The binding happens in checkNeedAuth so that the getters are right as soon as it returns. I repeat it at the top of parseIn because the request is probably assembled a little later, possibly on another thread, and the account could change in between. The token remembered should be that of the account being signed for. When nothing has changed the second call returns at once, and the rule for adding "sig" stays as it is. checkNeedAuth now reads the current account itself, which parseIn already does without a guard, so I add none.

In parseOut the account comparison belongs after parseError, not before it. parseError probably records the failure for whoever is listening, and that should go on happening for every reply. Only the storing of the two integers is held back, with a debug line in the manner the class already uses.

Two limits remain. If A's check is still open when a check for B has already started, a late reply for A cannot be told apart, since parseOut receives only the key and the body; it would be stored as B's until B's own reply overwrites it, or would stay if B's came first. And a token renewed in the middle of a request looks like a switch, so that reply is dropped and another check is needed. I accept both, as the token is the only mark of identity used here.

A test should pin down four things: values 1 and 0 for one token fall to 0 and 0 on a check under another token; the same values survive a second check and an error reply under the same token; a reply is ignored when the token changes after parseIn; and switching to an anonymous account resets as well. Such tests must go through checkNeedAuth or parseIn before parseOut, because a logged-in reply with no check behind it is now ignored. The comments on the stored values and on needIdentified need rewording, since the starting state can now return.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current account must verify identity before recharging.
  * checkNeedAuth issues the request, parseIn signs it with the account token, and parseOut stores
- * the need_auth and identified integers that the getters interpret.
+ * the need_auth and identified integers that the getters interpret. The stored integers belong to
+ * the account that was checked last; a check for another account starts again from 0.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -21,12 +22,44 @@
     private int needAuth = 0; // 0：当前无需认证，1：当前需要认证
     private int identified = 0; // 0:未认证，1：已认证
 
+    // Token of the account that was checked last, null for an anonymous account. The two values
+    // above belong to that account only.
+    private String checkedToken = null;
+
+    /**
+     * Puts both values back to 0 when the current account is not the one they belong to. For the
+     * same account they are kept, so a failed repeat does not lose the last answer.
+     */
+    private void bindToCurrentAccount() {
+        if (isCheckedAccountCurrent()) {
+            return;
+        }
+        checkedToken = currentAccountToken();
+        needAuth = 0;
+        identified = 0;
+    }
+
+    private boolean isCheckedAccountCurrent() {
+        String token = currentAccountToken();
+        return checkedToken == null ? token == null : checkedToken.equals(token);
+    }
+
+    private String currentAccountToken() {
+        if (Session.getCurrentAccount().isAnonymous()) {
+            return null;
+        }
+        return Session.getCurrentAccount().mToken;
+    }
+
     public void checkNeedAuth() {
+        bindToCurrentAccount();
         doAPI(APIKey.APIKEY_NEED_AUTH_TO_RECHARGE);
     }
 
     @Override
     public void parseIn(APIKey key, List<KURL> urls, Object in) {
+        // The account may have changed since checkNeedAuth; follow the one that signs the request.
+        bindToCurrentAccount();
         KURL url = urls.get(0);
         // Only a logged-in account adds its token as "sig"; an anonymous account's request goes
         // without it.
@@ -49,10 +82,17 @@
                 return;
             }
 
+            // The account was switched while the request was under way: not its answer.
+            if (!isCheckedAccountCurrent()) {
+                ULog.d(TAG, "parseOut: account changed, reply ignored");
+                return;
+            }
+
             if (retValue.has("result")) {
                 JSONObject result = retValue.optJSONObject("result");
-                // Both values change only when "need_auth" is present. Otherwise, including on
-                // error replies, the previous values stay, and those start at 0.
+                // A reply changes both values only when "need_auth" is present. Otherwise,
+                // including on error replies, the account's previous values stay, and those
+                // start at 0.
                 if (result != null && result.has("need_auth")) {
                     needAuth = result.optInt("need_auth", 0);
                     identified = result.optInt("identified", 0);
@@ -73,7 +113,8 @@
     }
 
     /**
-     * True only for exactly 0, so before any reply this is true while isNeedAuth is false.
+     * True only for exactly 0, so before any reply for the checked account this is true while
+     * isNeedAuth is false.
      */
     public boolean needIdentified() {
         return identified == 0;
